When a page in the web view screen fails with a host-lookup or unsupported-scheme error, the page is replaced by an empty view, and the user is stuck there. Tapping the empty view does nothing, so the only way to try again is to leave the screen and reopen it. A second such failure stacks another empty view on top of the first. Pressing back steps to the previous page while it stays hidden behind the empty view.

The error state should offer a retry: tapping it should load the failed address again. It should never pile up. Pressing back from it should bring the previous page back into view.

Today `initData` installs a `WebViewClient` whose `onReceivedError` reacts to two codes, `ERROR_HOST_LOOKUP` and `ERROR_UNSUPPORTED_SCHEME`. For either one it hides the progress bar and the `WebView`, inflates `R.layout.empty_view` with no parent and adds it to `mRootView`. Nothing keeps a reference to that inflated view, nothing listens for taps on it, and nothing ever removes it or hides it again. The comment right above the check already admits that each matching error adds another empty view. The error state is a dead end: one-way, and it can build up.

The cause is that the error is handled as a one-off visual swap rather than as a state of the screen. The activity has no notion of "the last load failed", no memory of which address failed, and no way back from the swap. Everything that comes after the error has to work around that: the progress callback, the back key and any attempt to load again.

The back key shows the problem most clearly. `onKeyDown` checks `KEYCODE_BACK` together with `mWebView.canGoBack()`, calls `goBack()` and consumes the key. Say the user is on page A and taps a link to page B whose host does not resolve. `shouldOverrideUrlLoading` loads B in the same view, `onReceivedError` fires with `ERROR_HOST_LOOKUP`, and the web view goes `GONE` under a fresh empty view. The failed entry sits on top of A in the history, so `canGoBack()` is true. Pressing back navigates the hidden web view to A, but the web view keeps its `GONE` visibility and the empty view stays in the root layout. The user keeps looking at the empty view, even though A has loaded behind it.

The progress bar has a related wrinkle. `onProgressChanged` shows the bar for any value below 100 and hides it only at 100. Once the error has hidden the bar, any further progress report below 100 for the failed load brings it back over the empty view. For an error screen that no longer has a page under it, that is noise.

What I want is a small error state with three parts. First, a flag `mLoadFailed` that says whether the empty view is the thing on screen. Second, the failed address, `mFailingUrl`, taken from the `failingUrl` argument of `onReceivedError`. Third, a single `mEmptyView` that is inflated the first time it is needed and reused after that. Two private helpers, `showErrorView` and `hideErrorView`, flip between the two states, and a `reload` helper is the retry action. The click listener goes on the inflated empty view, so the whole empty layout is the tap target. That way I don't need any view IDs inside `empty_view`, which I would otherwise have to assume exist.

The code already suggests another route: remove the empty view from `mRootView` on retry and inflate a new one on the next failure. That works, but it churns layouts for no benefit. It also leaves the stacking bug one missed `removeView` away from coming back. Inflating once and toggling visibility is simpler and matches how the rest of the screen already treats the progress bar and the web view. I also considered retrying with `mWebView.reload()`. After a host-lookup failure, though, the current history entry is the failed navigation, and an explicit `loadUrl` of the remembered address is clearer about what gets loaded. So `reload` uses `mFailingUrl`, and falls back to the address from the intent extra if no failing URL was recorded.

To have that fallback, `initData` keeps the `url` extra in a field `mUrl` as well as in its local variable. The local `url` still feeds the final `mWebView.loadUrl(url)` exactly as before, so the first load is unchanged. Callers still only use `start(context, url, title)` or start the activity directly, as the register test does, and none of that changes.

In `onReceivedError` the condition stays exactly the same: the same two codes and nothing else. Other errors still leave the page as it is. Inside the branch it now records `failingUrl` and calls `showErrorView`. That sets the flag, hides the bar and the web view, adds the empty view only if `mEmptyView` is still null, and makes it visible. The existing comment about stacking becomes false, so I rewrite it to say the empty view is reused and that tapping it loads the failed address again.

`hideErrorView` clears the flag, hides the empty view if it exists and makes the web view visible again. `reload` reads the target address before anything changes state, calls `hideErrorView`, shows the bar at progress 0 so there is feedback right away, and loads the target. If the retry fails again, `onReceivedError` runs once more and `showErrorView` brings the same view back. No second copy appears.

In `onProgressChanged` I treat `mLoadFailed` like reaching 100: the bar is hidden. Otherwise it shows and updates as before. Because `reload` clears the flag before calling `loadUrl`, progress for a retried load behaves normally. The comment above the chrome client says any lower value shows the bar again, so it gets a clause about the failed state.

The back key keeps its shape: back plus `canGoBack()` still goes back and consumes the key, and with no earlier page it still falls through to `super.onKeyDown` and closes the screen. The only addition is that if `mLoadFailed` is set, `hideErrorView` runs before `goBack()`, so the previous page is visible once it loads. The toolbar back icon still calls `finish()` directly, as its comment says. The file's header comment describes the error behaviour and the back key, so I extend it to mention the tap-to-retry and that back restores the page.

Running the earlier example through the new lines: on A, tapping a link to B with an unresolvable host gives `errorCode` equal to `ERROR_HOST_LOOKUP`. `mFailingUrl` becomes B's address, the web view goes `GONE`, and one empty view is shown. Pressing back finds `canGoBack()` true and `mLoadFailed` true, so the empty view is hidden, the web view is made visible and `goBack()` shows A. Tapping the empty view instead, once the network is back, reloads B in the visible web view. A second example: the very first load from the intent fails. Today that leaves an empty view that no tap can change, and back closes the screen because there is no history. With the change, back still closes the screen, but tapping the empty view loads the extra's address again, and a success shows the page with no leftover overlay.

There are a few edge cases. For `ERROR_UNSUPPORTED_SCHEME` a retry loads the same unsupported address and fails the same way. The empty view simply comes back, and the back key is the way out; I am keeping that within the scope of "try again" rather than guessing at scheme handling. If `failingUrl` comes in null, the retry falls back to `mUrl`. `mFailingUrl` is never cleared after a success, but it is only read by a retry, and a retry only becomes possible after a fresh failure has overwritten it.

A test should pin down four things. Two consecutive host-lookup errors leave exactly one extra child in `mRootView`. Clicking that child hides it, makes the web view visible and loads the recorded failing address. A progress report below 100 while the error state is active leaves the bar `GONE`. And a back key with history during the error state makes the web view visible and consumes the key.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, taking the address and toolbar title from the "url" and "title"
  * extras that start sets. initData turns on JavaScript and a layout that fits the screen width. It
  * keeps link navigation inside the view and ties a progress bar to loading progress. On a
- * host-lookup or unsupported-scheme error it swaps the page for an empty view. The back key steps
- * through the view's history before closing the screen, while the toolbar back icon closes it at
- * once.
+ * host-lookup or unsupported-scheme error it swaps the page for an empty view; tapping that view
+ * loads the failed address again. The back key steps through the view's history before closing the
+ * screen, putting the page back in place of the empty view, while the toolbar back icon closes it
+ * at once.
  */
 package com.gartevan.main;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.fl_root_web_view)
     FrameLayout mRootView;
     private String TAG = "WebViewActivity";
+    // Inflated on the first failed load and reused for every later one.
+    private View mEmptyView;
+    // The address that failed last; tapping the empty view loads it again.
+    private String mFailingUrl;
+    // The address from the "url" extra, used when no failing address was reported.
+    private String mUrl;
+    // True while the empty view stands in for the page.
+    private boolean mLoadFailed;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -60,6 +69,7 @@
     @Override
     protected void initData() {
         String url = getIntent().getStringExtra("url");
+        mUrl = url;
 
 
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -88,24 +98,23 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d(TAG, "1336errorCode=" + errorCode);
-                // Only these two codes hide the page and bar and add an empty view. Other errors
-                // leave the page as it is, and each matching error adds another empty view.
+                // Only these two codes hide the page and bar and show the empty view. Other errors
+                // leave the page as it is. The empty view is reused, and tapping it loads the
+                // failed address again.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
-                    progressBar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.GONE);
-                    View emptyView = View.inflate(WebViewActivity.this, R.layout.empty_view, null);
-                    mRootView.addView(emptyView);
+                    mFailingUrl = failingUrl;
+                    showErrorView();
                 }
 
             }
         });
         // Reaching 100 hides the bar, and any lower value shows it again, so a new page load
-        // brings the bar back.
+        // brings the bar back. While the empty view is up the bar stays hidden.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //newProgress 0-100
-                if (newProgress == 100) {
+                if (newProgress == 100 || mLoadFailed) {
                     //加载完毕
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -131,13 +140,47 @@
         finish();
     }
 
+    // Hides the page and the bar and shows the single empty view, adding it on first use.
+    private void showErrorView() {
+        mLoadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            mEmptyView = View.inflate(WebViewActivity.this, R.layout.empty_view, null);
+            mEmptyView.setOnClickListener(v -> reload());
+            mRootView.addView(mEmptyView);
+        }
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the page back in place of the empty view.
+    private void hideErrorView() {
+        mLoadFailed = false;
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the failed address again, or the starting address if none was reported.
+    private void reload() {
+        String target = mFailingUrl != null ? mFailingUrl : mUrl;
+        hideErrorView();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        mWebView.loadUrl(target);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true consumes the key, so the activity closes only once the view has no
-        // earlier page.
+        // earlier page. Going back from the empty view shows the earlier page again.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             // 是否有可以返回的网页 有就返回上一个网页
+            if (mLoadFailed) {
+                hideErrorView();
+            }
             mWebView.goBack();
             return true;
         }
